Removing from the shopping list cannot be undone today. Deleting a line by mistake loses its place in the list together with the quantity and tick the user had set. There is also no way to clear away everything already ticked after a trip to the shop, so the items have to be removed one by one. The list should support removing all checked items at once. The latest removal, single or bulk, should be reversible: the items come back at their former positions with their quantity and checked state intact.

Right now `remove(int id)` simply calls `items.remove(id)` and then `save()`. The returned object, which carries the user's quantity and checked flag, is thrown away. The entry's position in the `LinkedHashMap` is lost too, and the shortened list is written to preferences at once. Nothing in memory remembers what was there. The only way back is probably to add the product again, which starts it over rather than restoring it. Since `MainActivity` calls `shopping.remove(productId)` straight from a list row, a slip of the finger costs the user that line's settings.

The second gap follows the same pattern. Checking an item only sets `checked`. To tidy the list after shopping, every checked row has to be removed with its own `remove` call, and each call rewrites the whole JSON array. A bulk removal of checked items is the natural companion. Once it exists, the risk of a wrong tap grows, which is another reason undo belongs in the same feature.

I want one undo slot covering the most recent removal, whether one item or many. That needs two facts per removed entry: its id and item object, and its index in the list just before removal. I keep these in two fields. `removedIds` is a `TreeMap` from former position to id, so iteration runs in ascending position order. `removedItems` is a `HashMap` from id to the removed object. I use the map keys for ids rather than re-reading `"id"` out of the object, because the key is what the list itself is indexed by.

Undo stays in memory only. The stored preference string is still the same JSON array of item objects. Persisting an undo buffer would change what saved data means, and an undo that survives an app restart would be surprising anyway. The class comment gets a sentence saying this. It does not mention that undoing and bulk removal both write back immediately, though its "every change except update" claim stays true.

For `remove`, I compute the position with a small private `position(id)` helper before removing the entry. I only touch the undo slot when `items.remove` actually returns something. Removing an id that is not on the list leaves the previous undo state alone, because nothing happened. It still calls `save()` as it does today, so the stored result of such a call does not change. A real removal clears both undo maps first, so undo always refers to the latest removal.

`removeChecked()` walks `items.entrySet()` with an iterator and removes matching entries through `iterator.remove()`, which is safe on a `LinkedHashMap`. It counts an index for every entry, kept or not, so the recorded positions are positions in the list as it stood before the bulk removal. The matches are collected into local maps first. If nothing was checked, it returns 0 without saving and without wiping an earlier undo, so pressing "clear checked" on a list with no ticks does not destroy the chance to undo a single removal. Otherwise it replaces the undo slot, saves once, and returns how many went.

`undoRemove()` rebuilds the order instead of appending. It copies the current keys and values into two parallel `ArrayList`s. Then it inserts each remembered entry, in ascending former position, at `Math.min(position, ids.size())`. Ascending order matters: inserting lower positions first means the later, higher positions land where they were. When nothing else has changed in between, this reproduces the old list exactly. If the list has since shrunk, `Math.min` puts late entries at the end instead of failing with an index out of range. Afterwards `items` is cleared and refilled from the two lists. The field is the same instance, so code that holds `shopping.items` and iterates `items.values()` keeps working.

Two edge cases need care. If the user has added a removed product back in the meantime, `items.containsKey(id)` is true and that entry is skipped, so the list never holds the same id twice. The 100-item cap from the class comment also has to hold. I stop restoring once the working list reaches 100, which can only happen if other products were added after the removal. In every case the undo slot is cleared at the end, so a second undo does nothing and returns 0. Restored objects are the very instances that were removed. `quantity` and `check` cannot have changed them in between, because both look the id up in `items` and return early when it is missing.

Here is an example. Take a list whose `ids()` is "12,7,30", where 7 has quantity 3 and is checked. Under the present code, `remove(7)` leaves "12,30" in memory and in preferences, and the 3 and the tick are gone. Under the new code the same call records position 1 for id 7. `undoRemove()` then returns 1, `ids()` is "12,7,30" again, item 7 still has quantity 3 and checked true, and the restored order is saved.

A bulk case: the list is "1,2,3,4" with 2 and 4 checked. `removeChecked()` returns 2 and leaves "1,3", with positions 1 and 3 recorded. On undo, 2 goes in at index 1, giving "1,2,3". Then 4 goes in at `Math.min(3, 3)`, giving "1,2,3,4". If instead 3 had been removed by hand before undoing, the working list would be "1". Then 2 lands at `Math.min(1, 1)` and 4 at `Math.min(3, 2)`, so the result is "1,2,4". That is the closest sensible order, and the single `remove(3)` has already replaced the bulk undo slot anyway. So in practice undo would bring back 3 alone, at index 1 of "1", giving "1,3".

The new imports are `ArrayList`, `HashMap`, `Iterator`, `List`, `Map` and `TreeMap`, all from `java.util`. No caller changes are forced. `remove` keeps its signature and its `void` result, and the stored format is untouched. The existing expectation that reloading after `list.remove(1)` starts with "2,3," still holds.

Tests should pin down a few things. Undo after a single removal restores position, quantity and checked state, and the reloaded list reflects the restore. `removeChecked` on a list with no checked items returns 0 and keeps a pending single undo. Undo skips an id that was added back. Undo respects the 100 cap. A second `undoRemove()` returns 0.

@@ -2,7 +2,13 @@
 
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -10,10 +16,16 @@
 /**
  * Keeps the shopping list as product JSON objects keyed by id in insertion order, capped at 100.
  * Every change except update is written back at once as a JSON array string in preferences.
+ * The last removal, single or of all checked items, can be undone; that undo state lives only in
+ * memory and is not stored.
  */
 final class ShoppingList {
     private final SharedPreferences preferences;
     final LinkedHashMap<Integer, JSONObject> items = new LinkedHashMap<>();
+    // What the last removal took away: former position to id, and id to the removed item with its
+    // quantity and checked state.
+    private final TreeMap<Integer, Integer> removedIds = new TreeMap<>();
+    private final HashMap<Integer, JSONObject> removedItems = new HashMap<>();
 
     ShoppingList(SharedPreferences preferences) {
         this.preferences = preferences;
@@ -77,8 +89,43 @@
     }
 
     void remove(int id) {
-        items.remove(id);
+        int position = position(id);
+        JSONObject item = items.remove(id);
+        if (item != null) {
+            // A real removal replaces whatever the previous removal left for undo.
+            removedIds.clear();
+            removedItems.clear();
+            removedIds.put(position, id);
+            removedItems.put(id, item);
+        }
         save();
+    }
+
+    /**
+     * Removes every checked item at once and returns how many went. When nothing is checked the
+     * list, the stored value and the pending undo stay as they are.
+     */
+    int removeChecked() {
+        TreeMap<Integer, Integer> takenIds = new TreeMap<>();
+        HashMap<Integer, JSONObject> takenItems = new HashMap<>();
+        int index = 0;
+        Iterator<Map.Entry<Integer, JSONObject>> iterator = items.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, JSONObject> entry = iterator.next();
+            if (entry.getValue().optBoolean("checked")) {
+                takenIds.put(index, entry.getKey());
+                takenItems.put(entry.getKey(), entry.getValue());
+                iterator.remove();
+            }
+            index++;
+        }
+        if (takenIds.isEmpty()) return 0;
+        removedIds.clear();
+        removedIds.putAll(takenIds);
+        removedItems.clear();
+        removedItems.putAll(takenItems);
+        save();
+        return takenIds.size();
     }
 
     /**
@@ -110,4 +157,41 @@
         }
         return value.toString();
     }
+
+    /**
+     * Puts back what the last remove or removeChecked took, at the former positions and with the
+     * former quantity and checked state. Ids that are on the list again are skipped and nothing is
+     * restored past 100 items. Returns how many came back; a second call returns 0.
+     */
+    int undoRemove() {
+        if (removedIds.isEmpty()) return 0;
+        List<Integer> ids = new ArrayList<>(items.keySet());
+        List<JSONObject> values = new ArrayList<>(items.values());
+        int restored = 0;
+        for (Map.Entry<Integer, Integer> entry : removedIds.entrySet()) {
+            int id = entry.getValue();
+            if (ids.size() >= 100) break;
+            if (items.containsKey(id)) continue;
+            int position = Math.min(entry.getKey(), ids.size());
+            ids.add(position, id);
+            values.add(position, removedItems.get(id));
+            restored++;
+        }
+        removedIds.clear();
+        removedItems.clear();
+        if (restored == 0) return 0;
+        items.clear();
+        for (int index = 0; index < ids.size(); index++) items.put(ids.get(index), values.get(index));
+        save();
+        return restored;
+    }
+
+    private int position(int id) {
+        int index = 0;
+        for (int key : items.keySet()) {
+            if (key == id) return index;
+            index++;
+        }
+        return -1;
+    }
 }
